Some links and queued actions fail badly when they cannot be carried out. A person link whose value is not a number throws out of the tap, and an action that needs an app the device lacks, such as a dialer, throws and stops the rest of the queue. In both cases the user should get a short explanation, and in the second the remaining items should still run. A queued item that returns a list with non-fragments or too few bundles should still fail, but with an IllegalArgumentException that names the item and the mismatch.

I start with what can go wrong between a tap and the screen it should open. There are two different groups of failure here. One depends on data or on the device: a link value that comes from content, or an app that is not installed. The other is a mistake in a queue item class. The first group should end in a message to the user, and the second should stay a loud failure that a developer can read.

The link case is in activateLink. For type 1 it passes link.value straight to Integer.parseInt and hands the result to QueueItemPeopleDetails. The KDoc admits that anything other than a decimal integer throws NumberFormatException. Nothing in the method catches it, so the exception travels up to the code that handled the tap, and probably ends the app. The person who tapped did nothing wrong and learns nothing about the cause.

Take a link with type 1 and value "12a". Under the present code parseInt throws, and processActionQueue is never reached. With the new code the exception is caught, its stack trace is printed, the user reads "This link does not point to a valid person." and the method returns. The queue is untouched in both cases, because the failure comes before the queue call. A value of "42" still parses to 42 and goes to QueueItemPeopleDetails with the same showBackToSearch argument.

I keep Integer.parseInt inside a try and do not switch to toIntOrNull. The accepted inputs then stay exactly what they are, including any sign handling. A null value is covered as well, because parseInt reports null with the same NumberFormatException. An empty string and a number beyond the Int range also end in that catch block, so one path covers every unusable value.

Link types outside 1 to 4 do nothing today, and I leave that alone. Such a type may well mean that the content has no action, and a message there would be noise. If those types turn out to be mistakes, that is a separate decision.

The second case is in the loop over actionQueue. An Intent goes to startActivityForResult or startActivity, and Android throws ActivityNotFoundException when no installed app accepts it. A tablet without a dialer or a device without a mail app is enough to cause this. The exception leaves the loop before action.isComplete is set and before i is incremented, so every later item in the same batch is lost too.

Consider a batch of two items, where the first is a QueueItemTelephone whose action is an Intent that no app accepts. Today the exception is thrown while i is 0, the first item stays incomplete and the second never gets its getAction call. With the new code the user reads "No app on this device can make phone calls.", the first item is marked complete, i becomes 1 and the second item runs. I think going on is right, because the items in a batch are separate requests and a missing app will not appear if the same item is tried again.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return nothing although starting the activity would work, so a check in advance could refuse a working action. The catch reacts only to the real failure, and it is limited to ActivityNotFoundException, so any other exception still propagates as it does now.

A String action opens a browser tab through ChromeTabHelper, and that helper probably ends in an activity start as well. I send it through the same guard with its own text about the missing browser. If the helper already deals with a missing browser itself, the guard never fires and costs nothing. For intents the text depends on the item: telephone, email and maps items each get a specific sentence, and everything else gets a general one. The user then knows which kind of app is needed.

One consequence needs a comment in the code. When an item has intentForResult set and the launch fails, no activity was started, so no result arrives in onActivityResult. I do not fabricate a cancelled result. PictureActivity overrides onActivityResult, for example, and an invented result could set off logic that expects a real one. The visible message is the only outcome of a failed launch.

The third case is the List branch. It casts the returned object to a List<BaseFragment>, but erasure means the cast checks no element, as the comment there says. showFragments then reads bundle[i] for every fragment index. With two fragments and one bundle, index 1 fails with an IndexOutOfBoundsException that gives an index and a size but not the queue item that supplied the lists. A foreign element surfaces later as a ClassCastException, which is just as far from its source.

I check both conditions in the List branch, because the queue item is still at hand there and its class name can go into the message. For two fragments and one bundle the new message ends in "returned 2 fragments but bundles for only 1", preceded by the class name of the item. The check comes before showFragments is called, so no transaction has begun when it fails. The exception becomes an IllegalArgumentException in both situations. Passing null arguments for the missing bundles would be gentler, but a fragment that expects its arguments would then probably fail somewhere less obvious. An empty list still passes both checks, and surplus bundles are still accepted.

For the message itself I use a Toast with a fixed English text. The queue shows ErrorCode warnings through SnackBarHelper, but that call is tied to the message of an ErrorCode, and these failures have none. A Toast also stays visible if the activity finishes right afterwards. Literal texts are not new to this program, since PictureActivity calls waitShow("Fetching picture..."). Moving the sentences into string resources would be a sensible follow-up once they need translating.

Tests should pin down each outcome. A type 1 link with "12a", with an empty value and with "99999999999" should return normally, show the message and leave the queue alone, while "42" still opens the person. A batch whose first intent has no handler should still run its second item, both with and without intentForResult. A list item with too few bundles should raise IllegalArgumentException with its class name and the two counts, and a list that contains a null or a plain object should be rejected before any fragment is shown.

@@ -11,6 +11,7 @@
 package com.dalrinex.base.core.activity
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -96,12 +98,21 @@
 
     /**
      * Turns link.type codes 1 to 4 into queue items, and any other type does nothing. For type 1,
-     * value must be a decimal integer, or parseInt throws NumberFormatException.
+     * value must be a decimal integer. Any other value is reported to the user, and the queue is
+     * left as it was.
      */
     fun activateLink(link: Link, showBackToSearch: Boolean) {
         when(link.type) {
             1 -> {
-                val pid = Integer.parseInt(link.value)
+                val pid = try {
+                    Integer.parseInt(link.value)
+                } catch (e: NumberFormatException) {
+                    // parseInt rejects null, an empty value, letters and anything beyond the Int
+                    // range with this same exception.
+                    e.printStackTrace()
+                    showFailure("This link does not point to a valid person.")
+                    return
+                }
                 processActionQueue(QueueItemPeopleDetails(pid, showBackToSearch))
             }
             2 -> {
@@ -257,19 +268,33 @@
                 }
 
                 is List<*> -> {
-                    // Generic types are erased, so the cast does not check each element. Each
-                    // fragment takes the bundle at the same index from getBundles().
-                    showFragments(actionObject as? List<BaseFragment>, action.getBundles())
+                    // Generic types are erased, so the elements are checked one by one. Each
+                    // fragment takes the bundle at the same index from getBundles(). A mismatch is
+                    // a mistake in the item, so the exception names the item's class.
+                    val itemName = action::class.simpleName
+                    val fragments = actionObject.filterIsInstance<BaseFragment>()
+                    val bundles = action.getBundles()
+                    require(fragments.size == actionObject.size) {
+                        "$itemName returned a list of ${actionObject.size} elements, " +
+                                "but only ${fragments.size} of them are fragments"
+                    }
+                    require(bundles.size >= fragments.size) {
+                        "$itemName returned ${fragments.size} fragments " +
+                                "but bundles for only ${bundles.size}"
+                    }
+                    showFragments(fragments, bundles)
                 }
 
                 is AlertDialog -> actionObject.show()
-                is String -> ChromeTabHelper.showInChromeTab(this@BaseActivity, actionObject)
+                is String -> launchOrReport("No browser on this device can open this page.") {
+                    ChromeTabHelper.showInChromeTab(this@BaseActivity, actionObject)
+                }
                 is ErrorCode -> SnackBarHelper.showWarning(findViewById(android.R.id.content), actionObject.message)
 
-                is Intent -> {
+                is Intent -> launchOrReport(noAppText(action)) {
                     if (action.intentForResult)
                         // The result comes back through onActivityResult with the item's own
-                        // intentCode.
+                        // intentCode. If no app accepts the intent, no result comes at all.
                         startActivityForResult(actionObject, action.intentCode)
                     else
                         startActivity(actionObject)
@@ -280,7 +305,8 @@
                 }
             }
             // The item is marked complete once it has been dispatched, even if the action (a
-            // loader, an intent or a dialog) finishes later.
+            // loader, an intent or a dialog) finishes later. An item whose launch found no app is
+            // marked too, so it is not tried again and the items after it still run.
             action.isComplete = true
             i++
         }
@@ -301,6 +327,39 @@
                 override fun onLoaderFailed(request: LoaderRunnable) {}
             })
         }
+    }
+
+    /**
+     * Runs launch. When no installed app can open its target, the user is shown failureText and
+     * this method returns normally, so the queue can go on. Any other exception still reaches the
+     * caller.
+     */
+    private fun launchOrReport(failureText: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showFailure(failureText)
+        }
+    }
+
+    /**
+     * Says which kind of app is missing where the item's type tells, and stays general otherwise.
+     */
+    private fun noAppText(item: BaseQueueItem): String {
+        return when (item) {
+            is QueueItemTelephone -> "No app on this device can make phone calls."
+            is QueueItemEmailTo -> "No app on this device can send email."
+            is QueueItemGoogleMaps -> "No app on this device can show maps."
+            else -> "No app on this device can open this."
+        }
+    }
+
+    /**
+     * A toast stays visible even if this activity finishes right after the failure.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(this@BaseActivity, text, Toast.LENGTH_LONG).show()
     }
 
     private fun settingsActionQueue() {
@@ -356,8 +415,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         for (i in fragments.indices) {
 
-            // The bundle list must be at least as long as the fragment list, or indexing throws
-            // IndexOutOfBoundsException.
+            // The bundle list must be at least as long as the fragment list. continueActionQueue
+            // checks this before it calls here.
             fragments[i].arguments = bundle[i]
             transaction.replace(R.id.container, fragments[i])
             transaction.addToBackStack(fragments[i]::class.simpleName)
